The chime alert only closes when someone completes the slide-to-stop gesture. If nobody is near the device, it stays on screen indefinitely. Leaving with Back or having the system destroy the activity closes the alert without the cleanup that the slide gesture performs.

The alert should close itself after a minute without interaction. Touching the screen should restart that minute. A rotation or other recreation should keep the time already counted instead of starting over. Every way of leaving the alert should stop the chime exactly once.

Today the only path that ends the chime properly is the `completeCallback` installed on the `AlarmSlideStopView` in `updateViews`. When the user finishes the slide, it calls `ChimeScheduler.releaseResources(this)` and then `finish()`. `cancelCallback` is explicitly null, so an aborted slide does nothing. Nothing else in the activity calls `releaseResources`.

That leaves two gaps. First, an unattended alert never goes away. A chime fires on a schedule, often when nobody is looking, and the activity has no timer of its own, so it stays until someone slides. An alert screen like this probably keeps the display awake as well.

Second, any exit that skips the slide also skips the release. Pressing Back falls through to the default behaviour, which probably just finishes the activity. A finish triggered from elsewhere reaches `onDestroy` without the release too. Whatever `releaseResources` holds, probably the sound and any wake lock, is left to whoever else might clean it up, and nothing in this class does.

I want one method that ends the chime, and every exit path should go through it. I will name it `dismissChime`. It checks a `dismissed` flag so it runs only once, cancels any pending timeout, calls `ChimeScheduler.releaseResources(this)` and finishes. The slide's `completeCallback` then calls `dismissChime()` instead of repeating the two calls inline. An overridden `onBackPressed` calls it too, so Back now behaves like a completed slide rather than a silent close. That is a visible change in behaviour, and it is intended.

`onDestroy` is the safety net. If the activity is finishing, has not been dismissed, and actually had a `chimeEntity`, it marks itself dismissed and releases. The `chimeEntity != null` guard matters because `onCreate` calls `finish()` early when the intent does not parse. That path never started a chime, so it should not release anything. `isFinishing()` keeps a configuration-change destroy from stopping the chime, because the recreated instance carries on.

For the timeout I use a `Handler` on the main looper and a single `Runnable` built from a method reference to `onAutoDismiss`. `onAutoDismiss` clears the deadline and calls `dismissChime`. One handler per activity keeps the posting and removal logic trivial. The main looper is where the views live, so `finish()` runs on the right thread.

I record the deadline as an absolute `SystemClock.uptimeMillis()` value in `autoDismissAt` and post with `postAtTime`. That gives me the remaining time for free when saving state. I use 0 to mean "no countdown running".

The delay is a single public constant, `AUTO_DISMISS_DELAY_MILLIS`, set to 60000. A setting would be nicer, but it would need a new stored preference outside this class. A fixed minute is a sane default for a short chime.

Scheduling sits at the end of `updateViews`, right after the slide callbacks are installed. `updateViews` already runs both from `onCreate` and from `onNewIntent`. That means a fresh chime arriving while the alert is showing resets the slide (it already calls `reset()`) and restarts the full minute, which is what I want.

`scheduleAutoDismiss` bails out when `dismissed` is set, so a late `onNewIntent` on a finishing activity cannot re-arm the timer. It always removes the previous post before adding a new one, so there is never more than one pending dismissal.

Restarting on interaction goes through `onUserInteraction`. The framework calls it on the initial touch down and on key events, not for every move event, so rescheduling there is cheap. It only reschedules when a countdown is running (`autoDismissAt != 0L`), which avoids re-arming after the timeout has already fired or after the alert was dismissed.

The practical case is a user who starts sliding at second 55. The touch-down moves the deadline to 55 + 60 = 115 seconds, so the alert cannot vanish under their finger.

Recreation needs one more piece. Rotation destroys and recreates the activity. `onCreate` calls `updateViews`, which alone would restart a full 60 seconds each time. So `onSaveInstanceState` stores `autoDismissAt - uptimeMillis()`, clamped at zero, under a private key, but only when a countdown is running. After `updateViews` in `onCreate`, if the saved bundle holds that key, I reschedule with the stored remainder.

For example, with the alert rotated 45000 ms after it appeared, the saved value is 15000. The new instance first arms 60000 and then immediately replaces it with 15000, so it still closes at the original minute. A stored 0 posts immediately and dismisses on the next loop. Under the present code the same alert would simply stay forever in both instances.

The key is only instance state, never persisted data, so it affects no stored format. `onDestroy` removes the pending callback before anything else, so a handler post can never fire against a destroyed activity. Destroy order stays safe: `onSaveInstanceState` runs before `onDestroy`, while `autoDismissAt` is still set.

Edge cases I considered:
- An intent that fails to parse finishes in `onCreate` before `updateViews` runs. No timer is armed, and `onDestroy` skips the release because `chimeEntity` is null.
- A second Back press or a slide completion after timeout is harmless because of the `dismissed` flag.
- The overridden `onBackPressed`, `onDestroy` and `onSaveInstanceState` are probably not final in `BaseThemedActivity`, but that still has to be checked.
- `ChimeAlertLambda` and other users of `getBinding()` are untouched, since the binding and its fields stay as they are.

Tests should pin down:
- the slide completing calls `releaseResources` once and finishes;
- Back does the same;
- after 60000 ms of no input the activity finishes and releases once;
- a touch at 55000 ms defers dismissal to 115000 ms;
- a recreated instance with 15000 ms saved dismisses after 15000 ms, not 60000;
- finishing through the unparseable-intent path never calls `releaseResources`.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +46,21 @@
 
 	public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(0);
 
+	/** How long the alert stays on screen without any interaction before it dismisses itself. */
+	public static final long AUTO_DISMISS_DELAY_MILLIS = 60_000L;
+
+	private static final String STATE_AUTO_DISMISS_REMAINING = "chime_auto_dismiss_remaining";
+
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismissRunnable = this::onAutoDismiss;
+
+	/** Set once the chime has been released, so it is never released twice. */
+	private boolean dismissed;
+
+	/** Uptime at which the alert closes itself, or 0 when no countdown is running. */
+	private long autoDismissAt;
+
 	static {
 		viewBindingProperties = new KProperty[] {
 			new MutablePropertyReference1Impl(ChimeAlertActivity.class, Strings.decode("", ""), 
@@ -55,6 +73,37 @@
 		return (ChimeAlertBinding) this.bindingDelegate.getValue(viewBindingProperties[0], this);
 	}
 
+	/** (Re)starts the countdown after which an unattended alert closes itself. */
+	private void scheduleAutoDismiss(long delayMillis) {
+		if (dismissed) {
+			return;
+		}
+		dismissHandler.removeCallbacks(autoDismissRunnable);
+		autoDismissAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+		dismissHandler.postAtTime(autoDismissRunnable, autoDismissAt);
+	}
+
+	private void cancelAutoDismiss() {
+		dismissHandler.removeCallbacks(autoDismissRunnable);
+		autoDismissAt = 0L;
+	}
+
+	private void onAutoDismiss() {
+		autoDismissAt = 0L;
+		dismissChime();
+	}
+
+	/** Stops the chime exactly once and closes the alert; every way out of the alert goes through here. */
+	private void dismissChime() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		cancelAutoDismiss();
+		ChimeScheduler.releaseResources(this);
+		this.finish();
+	}
+
 	public final void updateViews() {
 		// Invoked reflectively; failures are ignored
 		try {
@@ -89,11 +138,13 @@
 
 		AlarmSlideStopView stopView = getBinding().slideStopView;
 		stopView.completeCallback = () -> {
-			ChimeScheduler.releaseResources(this);
-			this.finish();
+			dismissChime();
 			return kotlin.Unit.INSTANCE;
 		};
 		stopView.cancelCallback = null;
+
+		// A new or refreshed chime always gets the full time on screen
+		scheduleAutoDismiss(AUTO_DISMISS_DELAY_MILLIS);
 	}
 
 	@Override
@@ -135,6 +186,11 @@
 		Strings.decode("", "");
 
 		this.updateViews();
+
+		// After recreation, keep the time already counted instead of restarting the full delay
+		if (b != null && b.containsKey(STATE_AUTO_DISMISS_REMAINING)) {
+			scheduleAutoDismiss(b.getLong(STATE_AUTO_DISMISS_REMAINING));
+		}
 
 		ClockSettings.themeHolder.observe(this, new ObserverAdapter(6, theme -> {
 			applyTheme((ClockTheme) theme);
@@ -158,6 +214,40 @@
 			this.chimeEntity = newEntity;
 		}
 		this.updateViews();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch restarts the countdown so the alert cannot vanish mid-slide
+		if (autoDismissAt != 0L) {
+			scheduleAutoDismiss(AUTO_DISMISS_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		dismissChime();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (autoDismissAt != 0L) {
+			outState.putLong(STATE_AUTO_DISMISS_REMAINING,
+				Math.max(0L, autoDismissAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelAutoDismiss();
+		// Finishing by any other route must still stop a chime that was actually shown
+		if (!dismissed && this.chimeEntity != null && isFinishing()) {
+			dismissed = true;
+			ChimeScheduler.releaseResources(this);
+		}
+		super.onDestroy();
 	}
 
 	/** Colours of the built-in theme (unless a custom theme is in use): background mask and the slide-to-stop bar. */
